When a settings, version or default-permission refresh comes back without data, SettingsProvider replaces what it already holds with an empty default bean. One unsuccessful refresh therefore wipes good values, and collectors see a blank version or blank settings even though nothing on the device has changed. The settings failure path already keeps the previous value, so the behaviour is also inconsistent.

A refresh that brings no data should leave the matching flow at its last known value, for all three flows. The refreshVersionInfo callback must still run with the response in every case, and the comments should describe the new behaviour.

All three refresh paths handle a missing payload in the same way. They read `data` from the response, and if it is null they emit a freshly constructed bean: `SettingInfo()`, `VersionInfo()` or `PermissonDefault()`. The file header gives the motive, which is that every flow should always hold a non-null value. That goal is sound, but emitting a default is the wrong means once a flow has received real data. A `MutableStateFlow<T>` with a non-null type cannot become null merely because nobody emits to it, so skipping the emission satisfies the same guarantee.

The cause is that null `data` is treated as though it were an answer. It only says that this refresh brought nothing, and it says nothing about the device's settings, version or permission defaults. `refreshSettingInfo` shows the contradiction inside one method. `onGetSettingInfoFailure` only logs, and the comment states that the flow keeps its previous value, yet a null response or null data arriving through `onGetSettingInfo` overwrites that same flow. For the version and permission calls there is a single callback, so an unsuccessful request probably arrives there as a response with null `data` and clears the flow.

Take `versionFlow` holding a populated `VersionInfo` from an earlier check, and let a second check return a response whose `data` is null. Under the present lines, `versionFlow.emit(VersionInfo())` runs, and the populated value is replaced by a default one before the callback is invoked. With the change, nothing is emitted, `versionFlow` still holds the populated bean, and the callback is invoked with the same response. If the second check returns a non-null bean instead, that bean is emitted before the callback in both versions.

I want the rule in one place, because three copies of the null branch are how the wrong choice came to be repeated. A small private suspend helper, `emitIfPresent`, takes a flow and nullable data and emits only when the data is non-null. Its type parameter is bounded by `Any`, so it accepts exactly the kind of flow this class has. Each refresh method then passes its flow and the response's `data` from inside the existing `main` block, which already provides the coroutine that `emit` needs.

One alternative is to make the flows nullable and let null mean "not loaded", but that changes the type every collector sees. Another is to check a status on the response, but `data` is the only thing these methods read from it, and the missing payload is what triggers the reset. Testing `data` directly also covers the null response that `refreshSettingInfo` and `permissionDefault` allow for with `it?.data`.

The callback of `refreshVersionInfo` needs care. Both `SettingsViewModel` and `ToolSelectViewModel` call that method with a callback, so the callback must keep running whether or not data arrived, and it must stay after the emission. What differs is that a callback reading `versionFlow` after an empty response now finds the earlier value instead of a blank one. A callback that used a blank `versionFlow` as its sign of failure should look at the response it is handed, and whether any does so still has to be checked. I state this in the KDoc, since the current wording promises that the callback sees the new value.

If no refresh has ever delivered data, the flow simply stays at whatever it was constructed with, so an empty first response invents nothing. Values can now remain after repeated empty responses, which is intended: the last known value is more useful than a blank bean. The header and the comments in `refreshSettingInfo` and `permissionDefault` all describe the reset, so they have to be rewritten along with the logic.

A test should deliver a populated bean and then a response with null `data` for each flow, and assert that the populated bean is still there. For the settings and permission refreshes it should repeat this with a null response. For the version refresh it should also assert that the callback runs once per response, and that after a non-null response `versionFlow` already holds the new bean when the callback reads it.

@@ -2,9 +2,10 @@
  * Holds device settings, default permission data and version info in state flows, filled from
  * network calls. refreshSettingInfo goes through the SettingInfoCacher singleton, and the other
  * calls go through its own DeviceHttpRepository. The refresh methods emit inside a `main` block,
- * because `emit` is a suspend call. They emit a default-constructed bean whenever the response
- * data is null, so every flow always holds a non-null value. The time and permission-check methods
- * pass their callbacks straight to the repository and touch no flow.
+ * because `emit` is a suspend call. When a response carries no data, they leave the flow alone, so
+ * it keeps its last known value. The flows start with default-constructed beans, so each of them
+ * always holds a non-null value. The time and permission-check methods pass their callbacks
+ * straight to the repository and touch no flow.
  */
 package cn.galritra.weld.settings
 
@@ -35,17 +36,12 @@
     }
 
     fun refreshSettingInfo() {
-        // A null response or null data both emit an empty SettingInfo. The failure path only logs,
-        // so the flow keeps its previous value.
+        // A null response or null data leaves settingFlow at its previous value. So does the
+        // failure path, which only logs.
         SettingInfoCacher.getInstance().refreshSettingInfo(object : SettingInfoCacher.GetSettingInfoCalback {
             override fun onGetSettingInfo(it: ApiResponse<SettingInfo>?) {
                 main {
-                    val data = it?.data
-                    if (data == null) {
-                        settingFlow.emit(SettingInfo())
-                    } else {
-                        settingFlow.emit(data)
-                    }
+                    emitIfPresent(settingFlow, it?.data)
                 }
             }
 
@@ -65,35 +61,37 @@
 
     /**
      * versionFlow is updated before the callback runs, so a callback that reads versionFlow sees
-     * the new value.
+     * the new value. If the response has no data, versionFlow keeps its previous value and the
+     * callback still runs, so the callback must look at the response to tell whether the refresh
+     * brought anything.
      */
     fun refreshVersionInfo(callback: (ApiResponse<VersionInfo>) -> Unit) {
         deviceHttpRepository.checkVersion { response ->
             main {
-                val data = response.data
-                if (data == null) {
-                    versionFlow.emit(VersionInfo())
-                } else {
-                    versionFlow.emit(data)
-                }
+                emitIfPresent(versionFlow, response.data)
                 callback.invoke(response)
             }
         }
     }
 
     fun permissionDefault() {
-        // The response may be null here, and that case emits a default PermissonDefault, as null
-        // data does.
+        // The response may be null here, and that case leaves permissonDefault at its previous
+        // value, as null data does.
         deviceHttpRepository.permissionDefault {
             Logger.d("xxxxxxxxxxxxxxxxxxxxx" + JSONUtil.beanToJson(it))
             main {
-                val data = it?.data
-                if (data == null) {
-                    permissonDefault.emit(PermissonDefault())
-                } else {
-                    permissonDefault.emit(data)
-                }
+                emitIfPresent(permissonDefault, it?.data)
             }
+        }
+    }
+
+    /**
+     * Emits the data of a finished refresh. Null data means that the refresh brought nothing, so
+     * the flow keeps the value it has.
+     */
+    private suspend fun <T : Any> emitIfPresent(flow: MutableStateFlow<T>, data: T?) {
+        if (data != null) {
+            flow.emit(data)
         }
     }
 
